The change-password screen only checks that the three fields are filled in. It posts the new password and its confirmation to the server exactly as typed, even when they differ or when the new password is the same as the old one. A typo in one of the fields costs a network round trip. If the server does not compare the two new values itself, a successful change also logs the user out with a password they may not know. The screen should catch both cases locally and show one clear message for the first problem, as it already does for empty fields.

Today `submit` runs an if/else-if chain over the three `InputView` fields. The chain calls `FormatUtils.isEmptyOrNull` on `getInputInfo()` for the old, new and confirmation fields in that order. The first empty field gets its message through `tipHelper.showError`. Only the final `else` builds the parameter map and calls `HttpUtil.postWithLoading`. Nothing compares `newPwd` with `reNewPwd`, or `newPwd` with `oldPwd`. The file's header comment says this outright: both new-password values go to the server as entered.

This matters more than it looks because of what `onSuccess` does. It removes `USER_NO_KEY` and `LOGIN_TOKEN_KEY`, posts a logout `NavEvent` and sends the user to `LoginActivity`. So a change the server accepts ends the session at once. If the two new fields disagree because of a typo and the server keeps one of them, the user is logged out with a password they never meant to set. Whether the server rejects a mismatch is something I would still have to check. Either way, the client can tell with certainty before sending anything, and `onFailure` is empty, so a server-side rejection gives no screen-specific feedback. A new password equal to the old one is also pointless to send: it would just log the user out and make them retype the same password.

I want the new rules to behave exactly like the empty-field rules. They should run in a fixed order, show only the first error, and send nothing. The emptiness checks must come first, so the comparisons never see a null or empty value. The mismatch check comes before the same-as-old check. That way, if the confirmation is wrong, the user is told about the typo rather than about a rule that may not even apply.

I could add two more `else if` branches to the existing chain. However, `getInputInfo()` is already called twice per field, once to check and once to fill the map, and the comparisons would add more calls. I prefer to read each field once into locals at the top of `submit`. I then move the rules into a small private method that takes the three strings and returns the first error message, or null when they can be sent. `submit` shrinks to: read, check, show the error or post. The parameter map is filled from the same locals that were checked, so what gets validated is exactly what gets sent. A pure method over three strings is also the easiest place to pin the rules down later, and it keeps the request block at its current indentation.

The existing example comment stays true. With the old password filled and the new one empty, only the new-password error shows. I move it into the new method next to the checks it describes. I also replace the header comment's last sentence, because it would become false. The three existing messages keep their exact text and order. The parameter names `token`, `oldPwd`, `newPwd` and `reNewPwd`, and the use of `ApiConfig.sessionUserNo` as the token, stay as they are, since the server relies on them.

For edge cases: by the time the comparisons run, all three values are known to be non-null and non-empty, so `newPwd.equals(...)` is safe. The comparisons use plain `equals`, so they are case-sensitive and whitespace-sensitive, the same as what the server receives. I deliberately add no trimming or length rule. Nothing in this screen shows what the server accepts, and inventing a policy here could reject passwords the server allows. If `getInputInfo` trims internally, the comparison sees the trimmed values, which is also what gets posted, so the two stay consistent.

Here are two examples. Take old "abc123", new "xyz789" and confirmation "xyz788". Today all three pass the emptiness checks and are posted, and the outcome depends on the server. With the new check, `tipHelper` shows "两次输入的新登录密码不一致！" and no request is made. Now take old "abc123" with both new fields set to "abc123". Today that is posted and, on success, the user is logged out and sent to the login screen. With the new check, the screen shows "新登录密码不能与旧登录密码相同！" and the session is untouched.

Callers are unaffected. The settings screen opens this activity by class, and the existing test reaches it through the settings button path. Neither depends on the contents of `submit`.

A test should fill the fields and click `update_pwd_submit`. It should assert that a mismatched confirmation shows the mismatch message and sends nothing, and likewise for a new password equal to the old one. It should also check that an empty field still wins over a mismatch, for example a filled old password, an empty new password and a non-empty confirmation. Finally, valid distinct matching values should still reach `postWithLoading` with the same four parameters. The test would probably extend the existing navigation into the activity from the settings test.

@@ -3,8 +3,9 @@
  * fields, and the click handler either goes back or submits. submit checks in order that each
  * field is non-empty and shows only the first error. It then posts all three values with the
  * session token. On success it clears the stored user number and login token, broadcasts a logout
- * event and opens the login screen with the session phone number. Both new-password values go to
- * the server as entered.
+ * event and opens the login screen with the session phone number. Before sending, it also refuses
+ * a confirmation that differs from the new password and a new password equal to the old one,
+ * again showing only the first error.
  */
 package com.bs.flt.activity;
 
@@ -81,22 +82,21 @@
      * 提交信息
      */
     private void submit(){
-        // Checks stop at the first empty field. For example, with the old password filled and the
-        // new one empty, only the new-password error shows and nothing is sent.
-        if(FormatUtils.isEmptyOrNull(oldPwdInput.getInputInfo())){
-            tipHelper.showError("旧登录密码不为空！");
-        }else if(FormatUtils.isEmptyOrNull(newPwdInput.getInputInfo())){
-            tipHelper.showError("新登录密码不为空！");
-        }else if(FormatUtils.isEmptyOrNull(renewPwdInput.getInputInfo())){
-            tipHelper.showError("确认新登录密码不为空！");
+        // Each field is read once so the values checked are exactly the values sent.
+        String oldPwd = oldPwdInput.getInputInfo();
+        String newPwd = newPwdInput.getInputInfo();
+        String reNewPwd = renewPwdInput.getInputInfo();
+        String error = checkInput(oldPwd, newPwd, reNewPwd);
+        if(error != null){
+            tipHelper.showError(error);
         }else{
             Map<String, String> params = new HashMap<>();
             // The token sent is the session user number held in ApiConfig, not the stored login
             // token.
             params.put("token", ApiConfig.sessionUserNo);
-            params.put("oldPwd", oldPwdInput.getInputInfo());
-            params.put("newPwd", newPwdInput.getInputInfo());
-            params.put("reNewPwd", renewPwdInput.getInputInfo());
+            params.put("oldPwd", oldPwd);
+            params.put("newPwd", newPwd);
+            params.put("reNewPwd", reNewPwd);
             // tipHelper is passed in so the same dialog shows the request's progress. onFailure
             // adds nothing of its own.
             HttpUtil.postWithLoading(ApiConfig.UPDATE_PWD_URL, params, tipHelper, new ResponseCallback() {
@@ -123,4 +123,31 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first problem in the entered passwords, or null when they can
+     * be sent. Empty fields are checked in screen order before the two new values are compared.
+     */
+    private String checkInput(String oldPwd, String newPwd, String reNewPwd){
+        // Checks stop at the first empty field. For example, with the old password filled and the
+        // new one empty, only the new-password error shows and nothing is sent.
+        if(FormatUtils.isEmptyOrNull(oldPwd)){
+            return "旧登录密码不为空！";
+        }
+        if(FormatUtils.isEmptyOrNull(newPwd)){
+            return "新登录密码不为空！";
+        }
+        if(FormatUtils.isEmptyOrNull(reNewPwd)){
+            return "确认新登录密码不为空！";
+        }
+        // All three values are non-empty here. A mistyped confirmation is reported before the
+        // same-as-old rule, so a typo is not hidden behind the other message.
+        if(!newPwd.equals(reNewPwd)){
+            return "两次输入的新登录密码不一致！";
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新登录密码不能与旧登录密码相同！";
+        }
+        return null;
+    }
 }
